After removeAllSections, sections added to the same adapter are given view type numbers that the removed sections already used. RecyclerView keeps recycled holders by view type, so a new section can be asked to bind a holder that a removed section built. That can crash on a cast, or show a row with the wrong layout or stale listeners. Clearing the adapter and filling it with different sections should be safe: a section must never receive a holder built by a section removed that way. Until the first clear, view type numbers should stay as they are; after a clear they may differ.

A view type here carries two things: which section a row belongs to, and whether the row is a header or an item. The section part is the index that viewTypeSections.indexOf returns, multiplied by VIEW_TYPES_PER_SECTION. onCreateViewHolder divides by the same constant and looks the section up in the list. Within one filling of the adapter this is consistent, because the list is what both directions consult.

The trouble starts in removeAllSections. It clears viewTypeSections along with sections, so the next section added lands at index 0 again and inherits the types of whatever was at index 0 before. The adapter has forgotten the old sections, but RecyclerView has not: its recycled view pool files holders under their view type for as long as the adapter stays in place. When the new section asks for a row of type 1, the pool can answer with a holder of type 1 built by the removed section, and onCreateViewHolder is never called.

Take sections A and B, added in that order. A gets types 0 and 1, B gets 2 and 3. After a clear, C is added alone and its items report type 1, the same as A's items did. A pooled A item then goes to C's bind method. If C casts to its own holder class, that throws ClassCastException; if A and C share a class, the row binds, but it may keep listeners that getItemViewHolder set up against A. One screen holds its adapter in a lazy property, so the same instance probably lives through reloads, which is where a clear followed by new sections would occur.

The fix is to stop handing out a number twice across a clear. I keep the list as it is and add viewTypeOffset, the count of section numbers used up by earlier fillings. A section's number becomes the offset plus its list index. removeAllSections adds the list's size to the offset before clearing the list; the order matters, since the size is 0 afterwards. In the example the offset becomes 2, so C reports 4 for a header and 5 for an item. Decoding 5 gives number 2, and subtracting the offset gives list index 0, which is C. No holder is filed under 5 yet, so C builds its own.

Simply not clearing the list would also keep the numbers apart, but it would hold every removed section, and whatever it references, for the adapter's whole life. Emptying the RecyclerView's pool from the adapter looks tempting too, but it comes at the wrong moment: rows still on screen when removeAllSections runs are recycled later, during the next layout, and would put the old types straight back into the pool.

There is a cost. After a clear, rows are inflated anew even when the incoming section is of the same kind as the old one, or is the very same object, and holders under retired types can sit in the pool until it is cleared or the view goes away. The pool caps how many it keeps per type, so each clear leaves only a limited number behind. I accept that, because the adapter cannot tell whether a holder built by one section is fit for another.

Before any clear the offset is 0, so every type is exactly what it is today. Clearing an empty adapter adds 0 and changes nothing. The lookup still uses indexOf and therefore equals, so equal sections go on sharing types within one filling. A caller that compares getItemViewType with fixed numbers after a clear would notice the difference; whether any does still has to be checked. The comments that describe the section part as the bare list index also have to change.

A test should add A and B, record their types, clear, add C, and assert that C's types match none of the recorded ones. It should then pass C's type to onCreateViewHolder and check that C builds the holder. A second clear and refill is worth including, since it shows the offset accumulates and is not merely set, and a plain first filling should pin types 0 to 3.

@@ -1,8 +1,8 @@
 /*
  * Merges sections into one list. getItemCount, getItemViewType and onBindViewHolder all map a
  * position by walking the sections in map order and adding up each section's row count. A view
- * type encodes the section's index in viewTypeSections. onCreateViewHolder decodes that index back
- * to the section that inflates and builds the holder.
+ * type encodes the section's number, which is its index in viewTypeSections plus viewTypeOffset.
+ * onCreateViewHolder decodes that number back to the section that inflates and builds the holder.
  */
 package br.com.bb.oewallet.adapter.sectioned;
 
@@ -28,17 +28,23 @@
     private static final int VIEW_TYPE_HEADER = 0;
     private static final int VIEW_TYPE_ITEM = 1;
     /**
-     * Two types per section: index * 2 for the header and index * 2 + 1 for items, so the section
-     * at index 2 uses 4 and 5.
+     * Two types per section: number * 2 for the header and number * 2 + 1 for items, so the
+     * section with number 2 uses 4 and 5.
      */
     private static final int VIEW_TYPES_PER_SECTION = 2;
 
     private final LinkedHashMap<String, Section> sections = new LinkedHashMap<>();
     /**
-     * A section's place in this list is the section part of its view types; each section appears
-     * once, however many tags map to it.
+     * A section's place in this list plus viewTypeOffset is its number, the section part of its
+     * view types; each section appears once, however many tags map to it.
      */
     private final List<Section> viewTypeSections = new ArrayList<>();
+    /**
+     * How many section numbers were used up before the last removeAllSections. It never goes back,
+     * because RecyclerView keeps recycled holders by view type and would hand a removed section's
+     * holder to the next section that got the same type.
+     */
+    private int viewTypeOffset = 0;
 
     /**
      * Adds the section under a random tag and returns the tag.
@@ -65,8 +71,14 @@
         return sections.get(tag);
     }
 
+    /**
+     * Removes every section. Sections added afterwards get view types that were not used before,
+     * even if the same section is added again.
+     */
     public void removeAllSections() {
         sections.clear();
+        // Retires the numbers in use; this needs the size from before the list is cleared.
+        viewTypeOffset += viewTypeSections.size();
         viewTypeSections.clear();
     }
 
@@ -86,7 +98,8 @@
             int total = section.getSectionItemsTotal();
             if (position < start + total) {
                 // indexOf uses equals, so the type goes to the first entry equal to this section.
-                int base = viewTypeSections.indexOf(section) * VIEW_TYPES_PER_SECTION;
+                int number = viewTypeOffset + viewTypeSections.indexOf(section);
+                int base = number * VIEW_TYPES_PER_SECTION;
                 boolean header = section.hasHeader() && position == start;
                 return base + (header ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM);
             }
@@ -98,9 +111,10 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Reverses the encoding: type 5 gives 5 / 2 = 2, the section at index 2, and 5 % 2 = 1, an
-        // item.
-        Section section = viewTypeSections.get(viewType / VIEW_TYPES_PER_SECTION);
+        // Reverses the encoding: type 5 gives 5 / 2 = 2, the section with number 2, and 5 % 2 = 1,
+        // an item. With an offset of 2, number 2 is the section at index 0.
+        int number = viewType / VIEW_TYPES_PER_SECTION;
+        Section section = viewTypeSections.get(number - viewTypeOffset);
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType % VIEW_TYPES_PER_SECTION == VIEW_TYPE_HEADER) {
             View view = inflater.inflate(section.getHeaderResourceId(), parent, false);
